Breaking an XP Bank sign trusts whatever stands on its third line. If that line is not a plain number, because the sign was edited or written by something other than the normal bank creation, breaking it throws partway through. The owner gets no refund, and their bank count is left wrong. A line such as "-5" is even worse: it is accepted and takes XP from the online owner, or lowers their pending offline refund. Breaking such a sign should still complete cleanly. An amount that is not a valid non-negative number should refund nothing, and the breaker should be told why.

SignBreak handles any broken block whose type name starts with SIGN or WALL_SIGN. When the first line reads "XP BANK", it treats the second line as the owner's name and the third line as the stored XP. In three places it turns that third line into a number with a bare Integer.parseInt(sign.getLine(2)). These are the refund through xpFix for an online owner, the addition to an existing XP-RESTORE entry, and the first XP-RESTORE value for an offline owner. None of these calls is guarded.

SignSetup only ever writes digits there. It rejects any non-digit character and any value too large for an int before it stores savexp on line 3. So a bank made through normal creation holds a clean number. Nothing guarantees the line stays that way, though. A sign with "XP BANK" on top can probably also come from other sign tools, from world editing, or from a time when the plugin was not loaded. SignBreak never checks where the sign came from.

The failure depends on which branch runs. With the owner online and a third line of "abc", parseInt throws on the refund line, before any message or bookkeeping. As far as I know, the server logs a listener exception and still lets the block break. The sign is then gone, the owner gets nothing, and XP-BANKS.<owner>.amount is never decremented. The owner keeps a phantom bank that counts against their limit. With the owner offline, the decrement runs and is saved first, then the XP-RESTORE write throws, so that half fails quietly.

Negative numbers are the nastier case, because they do not throw at all. A third line of "-5" parses to -5. For an online owner, Refund.changeExp(-5) takes five XP away from them when someone else breaks their sign. For an offline owner, an existing pending restore of 100 becomes 95. A value like "99999999999" overflows an int and throws just like "abc".

I want one shared reading of the stored amount. It should accept exactly what creation accepts: a non-empty line made only of digits that fits in an int. I will write it as a small static helper next to the event handlers. It returns the amount, or -1 when the line does not qualify, using the same Character.isDigit loop and parseInt-in-try that SignSetup uses. SignBreak calls it once, right after reading the Sign state, and keeps the result in storedxp. The three parse sites then use that value and never re-parse the raw text.

I considered catching NumberFormatException around each of the three parse calls. That fixes "abc" but not "-5", and it would repeat the same handling three times inside a method that is already long and deeply nested. Checking digits alone, without the try, would also be wrong, because an all-digit overflow still has to be rejected. Reusing the rule that SignSetup applies keeps "valid amount" meaning the same thing at creation and at removal.

A sign without a valid amount still goes through all the normal bookkeeping. The permission check for breaking someone else's bank is untouched. XP-BANKS.<owner>.amount is still decremented and the entry is cleared when it drops below 1, because the sign still counts as one of the owner's banks. The console log and the broadcast still happen. The only parts skipped are those that move XP or describe an amount. These are the xpFix refund, the XP-OwnBank-Removed message (which fills <amount> from line 3), the XP-Bank-Refund message to the target, and both XP-RESTORE writes.

In place of those, the breaker gets a red notice that nothing was refunded, or nothing was stored for the named owner when that owner is offline. Those notices are fixed text, like the existing "You have removed ... XP Bank." line in the offline branch. I do not want to add a new config key that existing configuration files would lack.

The refund and the notice become the two arms of one if on storedxp < 0. The @SuppressWarnings("deprecation") stays on the xpFix local declaration in the else arm. The own-bank message gains storedxp >= 0 in its condition. So does the target refund message, which would otherwise tell the owner they were refunded an amount they never received. In the offline branch, both XP-RESTORE writes move inside an if (storedxp >= 0) together with their saveplConfig call. I am also amending the comment on the first-value write so it says a sign without a valid amount stores nothing. The "existing 100 plus a sign holding 50 stores 150" comment stays true as written.

Valid signs behave exactly as before. A third line of "120" gives storedxp 120, the same value parseInt produced. The messages still substitute sign.getLine(2) itself, so a line like "050" still shows as "050" while refunding 50. An empty third line now counts as invalid instead of throwing.

Concrete cases for a test follow. An online owner with "120" gets 120 XP, the usual messages, and the count drops by one. An online owner with "abc" gets nothing; the breaker sees the red notice and the count still drops by one. An online owner with "-5" loses no XP, which is the key regression. An offline owner with an existing restore of 100 and a sign holding "-5" still has 100 pending. A new pending entry is never created from "abc". With "99999999999", no exception is thrown in either branch.

@@ -213,6 +213,28 @@
 	       }
 	}
 
+	/**
+	 * Reads the amount of XP stored on line 3 of an XP Bank sign with the same rule as bank
+	 * creation. Returns -1 when the line is empty, holds anything but digits or is too large
+	 * for an int, so a damaged or hand-edited sign never refunds a negative or invalid amount.
+	 */
+	static int parseStoredXP(String line)
+	{
+		if (line == null || line.length() < 1) {
+			return -1;
+		}
+		for (int i=0;i<line.length();i++){
+			if (!Character.isDigit(line.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	@EventHandler(priority = EventPriority.NORMAL)
 		public void SignBreak(BlockBreakEvent event) {
@@ -220,6 +242,9 @@
 			// are ignored.
 			if (event.getBlock().getType().toString().startsWith("SIGN") || event.getBlock().getType().toString().startsWith("WALL_SIGN")) {
 				Sign sign = (Sign) event.getBlock().getState();
+				// -1 when line 3 is not a plain non-negative number, for example on a sign that
+				// was changed after the bank was created.
+				int storedxp = parseStoredXP(sign.getLine(2));
             if (sign.getLine(0).equalsIgnoreCase("XP BANK") && !sign.getLine(1).equalsIgnoreCase(event.getPlayer().getName()) && !event.getPlayer().hasPermission("blxp.admin") && !event.getPlayer().hasPermission("blxp.break"))
                 {
                 	event.getPlayer().sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-CantBreak"));
@@ -230,9 +255,16 @@
             else if (sign.getLine(0).equalsIgnoreCase("XP BANK") && (Bukkit.getServer().getPlayerExact(sign.getLine(1)) != null))
             {
                Player target = plugin.getServer().getPlayerExact(sign.getLine(1));
+               if (storedxp < 0)
+               {
+                   event.getPlayer().sendMessage(ChatColor.RED + "This XP Bank holds no valid amount of XP, nothing was refunded.");
+               }
+               else
+               {
                @SuppressWarnings("deprecation")
                xpFix Refund = new xpFix(Bukkit.getServer().getPlayerExact(sign.getLine(1)));
-               Refund.changeExp(Integer.parseInt(sign.getLine(2))); //refund xp
+               Refund.changeExp(storedxp); //refund xp
+               }
                //Feedback for admin
                if (!sign.getLine(1).equalsIgnoreCase(event.getPlayer().getName()))
                {
@@ -240,7 +272,7 @@
             	   String BankRemoved = xpRemove.replace("<target>", target.getName());
                    event.getPlayer().sendMessage(ChatColor.GREEN + BankRemoved);
                }
-        	   if (sign.getLine(1).equalsIgnoreCase(event.getPlayer().getName()))
+        	   if (storedxp >= 0 && sign.getLine(1).equalsIgnoreCase(event.getPlayer().getName()))
                {
             	   String OwnxpRemove = plugin.getConfig().getString("XP-OwnBank-Removed");
             	   String OwnBankRemoved = OwnxpRemove.replace("<amount>", sign.getLine(2));
@@ -249,7 +281,7 @@
         	   if (plugin.getConfig().getBoolean("LogtoConsole")) { 
 	        	log.info("[blXP] " + event.getPlayer().getName() + " destroyed player " + sign.getLine(1) + " XP Bank at (" + event.getBlock().getWorld().getName() + ") - X: " + event.getBlock().getX() + " - Y: " + event.getBlock().getY() + " - Z: " + event.getBlock().getZ());
         	   }
-            if (!sign.getLine(1).equalsIgnoreCase(event.getPlayer().getName()))
+            if (storedxp >= 0 && !sign.getLine(1).equalsIgnoreCase(event.getPlayer().getName()))
             {
             //Refund message to target
             String XpRefund = plugin.getConfig().getString("XP-Bank-Refund");
@@ -283,6 +315,10 @@
             else if (sign.getLine(0).equalsIgnoreCase("XP BANK") && (Bukkit.getServer().getPlayerExact(sign.getLine(1)) == null))
             {
             	event.getPlayer().sendMessage(ChatColor.GREEN + "You have removed " + sign.getLine(1) + " XP Bank.");
+            	if (storedxp < 0)
+            	{
+            		event.getPlayer().sendMessage(ChatColor.RED + "This XP Bank holds no valid amount of XP, nothing was stored for " + sign.getLine(1) + ".");
+            	}
             	 if (plugin.getplConfig().getString("XP-RESTORE." + sign.getLine(1)) != null)
                  {
             		 if (plugin.getplConfig().getInt("XP-BANKS." + sign.getLine(1) + ".amount") > 0)
@@ -297,8 +333,11 @@
                      }
             		 // Adds to the pending amount: an existing 100 plus a sign holding 50 stores
             		 // 150.
-            		 plugin.getplConfig().set("XP-RESTORE." + sign.getLine(1), (plugin.getplConfig().getInt("XP-RESTORE." + sign.getLine(1))+(Integer.parseInt(sign.getLine(2)))));
+            		 if (storedxp >= 0)
+            		 {
+            		 plugin.getplConfig().set("XP-RESTORE." + sign.getLine(1), (plugin.getplConfig().getInt("XP-RESTORE." + sign.getLine(1))+storedxp));
               		 plugin.saveplConfig();
+            		 }
                  }
             	else if (plugin.getplConfig().getString("XP-RESTORE." + sign.getLine(1)) == null)
 	        	 {
@@ -313,9 +352,12 @@
                      plugin.saveplConfig();
                      }
             		 // No pending entry exists yet, so the sign's amount becomes the first stored
-            		 // value.
-            		 plugin.getplConfig().set("XP-RESTORE." + sign.getLine(1), Integer.parseInt(sign.getLine(2)));
+            		 // value; a sign without a valid amount stores nothing.
+            		 if (storedxp >= 0)
+            		 {
+            		 plugin.getplConfig().set("XP-RESTORE." + sign.getLine(1), storedxp);
               		 plugin.saveplConfig();
+            		 }
 	        	 }
              
             }
